A product row can remember whether it is expanded, but it has nowhere to keep the quantity a user wants to buy. A screen has to hold that number beside the list, match it to the right row, and pass it separately when rows go to another screen.

Let each row carry its own purchase quantity. It should start at zero, never be negative, be adjustable up or down in steps, and survive being parcelled. It is local input, so it must stay out of the row's JSON and must not affect whether two rows are equal. Existing ways of building a row must keep working.

The row is mostly server data that Gson fills through the @SerializedName keys, and its only local state is the isOpen flag. That flag is real working state: FZQOrderProductListActivity flips it on the row at a given position. There is no comparable place for a quantity the user picks, so a screen that wants one has to keep a separate map, probably keyed by detailID or by position. That map then has to be kept in step with the list and sent along with it. The row already travels through a Parcel, so it is the natural owner of this number.

The first decision is where the property lives. A constructor parameter with a default at the end would compile for existing callers, but it would also join equals, hashCode and toString, because this is a data class. Two rows for the same product would then stop being equal as soon as the user typed a number into one of them. I prefer a property in the class body, named buyCount. The constructor stays exactly as it is, and equality keeps depending on the constructor properties alone. The cost is that copy() yields a row whose buyCount is zero, and the comment on the property should say so.

The body also allows a custom setter, which a property declared in the constructor cannot have. A negative purchase quantity has no meaning, so the setter raises anything below zero to zero. Assigning -4 stores 0, and assigning 12 stores 12. I clamp instead of throwing because the value comes from taps and text fields, where going one step too far is ordinary use and not a programming error.

JSON needs separate care. Gson works on fields, and a body property with a backing field is a field like any other, so without a marker it would be written out under its own name and could be filled from a response. Marking it @Transient makes Gson skip it in both directions under its default settings. The starting value is safe as well: if Gson allocates the row without running a constructor, the initialiser does not run, but an Int field is then 0, which is the same value the initialiser gives.

For plus and minus buttons I want one method, changeBuyCount, that takes a signed step and returns the resulting quantity, so a caller can show it directly. With 3 chosen, a step of -5 gives 0 and a step of 2 gives 5. Plain Int addition would wrap at the top: Int.MAX_VALUE plus 1 becomes negative, and the setter would then turn it into 0, silently wiping the quantity. Adding in Long and capping at Int.MAX_VALUE avoids that, while the lower bound stays in the setter alone.

The parcel needs matching changes on both sides. At present writeToParcel finishes with detailID, and createFromParcel finishes by reading a String as the last constructor argument. Take a row whose detailID is "D7" and for which the user wants 12. Today the parcel ends at "D7" and the 12 has no slot. With the new lines, 12 follows "D7" as an Int and is read back into buyCount once the row has been built. Kotlin evaluates all constructor arguments before the apply block runs, so the read lands on the right slot and no earlier value moves.

I do not tie the quantity to any of the row's own counts. Whether a purchase may exceed one of them is a business rule that this class does not state, so an upper limit belongs to the screen that knows it. The header comment does have to change, since it describes isOpen as the only extra state and says that the fields travel in constructor order.

A test should write a row with a quantity of 12 to a parcel, rewind it, and check that both detailID and the quantity come back. It should also pin down the clamp at zero, the cap at Int.MAX_VALUE, equality between two rows that differ only in quantity, and the absence of buyCount from the Gson output.

@@ -1,8 +1,10 @@
 /*
- * Holds one product row whose fields Gson fills through the @SerializedName keys, plus an isOpen
- * flag that has no such key and defaults to false, and lets the row travel through an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel are a matched pair: fields go out and come
- * back in constructor order. Each String read is forced non-null, which holds because every String
+ * Holds one product row whose fields Gson fills through the @SerializedName keys, plus two pieces
+ * of local state: an isOpen flag that has no such key and defaults to false, and a buyCount that
+ * Gson skips and that starts at zero. The row can travel through an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel are a matched pair: the constructor fields go out and
+ * come back in constructor order, and buyCount follows them.
+ * Each String read is forced non-null, which holds because every String
  * property is non-nullable.
  */
 package com.torvitor.zsyt.ui.need_buy.fzq.bean
@@ -60,6 +62,25 @@
         val detailID: String
 ):Parcelable
 {
+    //采购数量
+    // Quantity the user wants to buy, zero until one is chosen; a negative value is stored as zero.
+    // It is local input, not product data: @Transient keeps it out of the JSON, and as a body
+    // property it takes no part in equals or hashCode. A row made by copy() starts again at zero.
+    @Transient
+    var buyCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Moves buyCount by delta, which may be negative, and returns the resulting quantity.
+    fun changeBuyCount(delta: Int): Int {
+        // Added as Long so that a large step stops at Int.MAX_VALUE instead of wrapping around;
+        // the setter takes care of the lower bound.
+        val changed = buyCount.toLong() + delta
+        buyCount = changed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return buyCount
+    }
+
     // Zero means the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int {
         return  0
@@ -84,6 +105,8 @@
         out.writeInt(fcl)
         out.writeString(zjd)
         out.writeString(detailID)
+        // Not a constructor field, so it goes after all of them.
+        out.writeInt(buyCount)
     }
 
     companion object {
@@ -106,7 +129,10 @@
                     source.readInt(),
                     source.readString()!!,
                     source.readString()!!
-            )
+            ).apply {
+                // Written last, so it is read only after every constructor argument.
+                buyCount = source.readInt()
+            }
 
             // Supplies typed arrays of empty slots for bulk unparcelling.
             override fun newArray(size: Int): Array<FZQProductBean?> = arrayOfNulls(size)
